The equality, hash and text methods of AudioInfo are much harder to read than what they do. Equality nests its result inside two conditions and puts ten comparisons on a single line. The hash folds six fields in one expression that has to be read from the inside out. The text is built through helpers whose argument order does not match the output. Checking that every field is covered, in the right order, is slow and error-prone. Please make these three methods simple to follow, with the same equality results, hash values and text as today.

AudioInfo is a value with ten fields, and equals, hashCode and toString each have to mention all ten. The main question a maintainer asks of such methods is whether a field is missing or out of place. At the moment that question takes real effort in all three, and each has its own reason for being awkward.

In equals, the body sits inside if (this != o), then inside an instanceof check, then inside a single condition with ten comparisons on one very long line. The outcome is spread over two return true statements and one return false, so I have to trace the braces to see which path gives which answer. The logic itself is plain: the same object is equal, a different type is not, and otherwise all fields decide. Two early returns followed by one returned expression say exactly that.

The comparisons differ in kind, and that deserves to stand out. Four doubles go through BypassSubject.approxEquals, sampleOffset goes through Double.compare, and the three nullable fields go through MiscUtils.safeEquals. On one line the odd one out is easy to miss. With one comparison per line, in the same order as now, the exact treatment of sampleOffset shows up directly under the tolerant ones, and the comment that explains it still applies. I keep safeEquals because swapping it for a library call would bring nothing to readability and would add one more equivalence to prove.

In hashCode, the local called combined holds six nested calls. The innermost takes duration and the outermost takes sampleOffset, so the fields appear in order but the multipliers trail off to the right, far from the field they belong to. The boolean helper also takes its arguments in a different order from the double helper, which makes the nesting harder still to match up. Reusing the hash variable and assigning it once per field unrolls this without touching a single helper argument: each call receives precisely the value that the inner call gives it today.

The second half of hashCode repeats one idea three times: copy a nullable field to a local, test it for null, and take either 0 or its hashCode. The key version even writes the test the other way round. java.util.Objects.hashCode is defined as exactly that, 0 for null and the object's own hashCode otherwise, so it replaces the three locals and the three conditionals. This needs one import. A private helper in the class would do the same job, but there is no reason to write what the standard library already has.

I want the hash values to be identical, not just equally good, because changing them is not needed for clarity. Call the value after sampleOffset C. For a clip with no tempo, time signature or key, the present lines compute (C + 0) * 31, then (that + 0) * 31, then add 0, which is C * 961. The new lines take the same three steps and also give C * 961. For tempo 120, no time signature and key "C", whose string hash is 67, both forms give C * 961 + 115320 + 67, that is C * 961 + 115387, with the usual int overflow in both.

The present comment in that part says that null tempo, time signature and key each add 0 before the next multiplication by 31. That is loose for key, which is added last with no multiplication after it. Since I am rewriting the lines beneath it, I make the comment say so. Someone adding an eleventh field later has to know that the last term is the special one.

In toString, the pieces pass through Utils2.newBuilderMixed, Utils2.appendAll and TextHelper.appendParts before an ordinary append chain finishes the job. The appendAll call is the worst: it receives the original duration text, then two labels in a row, then the builder, and only then the trim flag that belongs between those labels. A plain concatenation puts every label next to its value. It also makes the four locals for formatted doubles unnecessary, because each formatDouble call can sit beside its own label.

This is the one place where sameness rests on an inference. The labels allow only one sensible reading, with isTrimmed between ", isTrimmed=" and ", startPosition=", so the helpers probably just append in that sequence and add nothing of their own. That still has to be checked against the three helpers before this goes in. The tail needs no such check: string concatenation and StringBuilder.append render ints, doubles and null references alike, so a clip with sampleOffset 0.0 and nothing musical still ends in ", sampleOffset=0.0, tempo=null, timeSignature=null, key=null)".

I considered going further and having one list of fields drive all three methods. It does not fit here: equality is tolerant for four doubles and exact for a fifth, the text formats those same four and prints the fifth raw, and the hash has its own helpers. A shared list would need per-field exceptions that cost more than they save. There is also the older tension that two clips equal under approxEquals may not share a hash. Resolving that would alter either equality or hash values, so it is a separate decision and I leave it alone.

Nothing a caller touches moves. Other code reads fields such as duration, tempo, timeSignature and key directly, and a serializer casts its decoded element to AudioInfo; the fields, constructor and getters are not part of this work. The helpers that toString no longer needs probably have other users, so I do not touch them either.

Tests should pin the results rather than the structure. For equals: the same instance, null, an object of another type, one differing field at a time, and two clips that differ only in sampleOffset 0.0 against -0.0, which must stay unequal because Double.compare separates them. For hashCode: the two worked cases above, with the expected values recorded from the present code. For toString: the full text for one trimmed clip with all metadata and one untrimmed clip without any, again recorded first, which also settles the question about the helpers.

@@ -7,6 +7,8 @@
  * field in with a multiplier of 31, and toString renders the same fields as an "Audio(...)" text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudioInfo implements MidiData {
     public final int channels;
@@ -68,20 +70,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity short-circuits to true; any non-AudioInfo, including null, yields false.
-        if (this != o) {
-            if (o instanceof AudioInfo) {
-                AudioInfo audioInfo = (AudioInfo) o;
-                // Every field must match, with duration, originalDuration, startPosition and
-                // endPosition tolerant through approxEquals. sampleOffset must match bit-exactly
-                // in Double.compare terms, so 0.0 and -0.0 differ there.
-                if (this.channels == audioInfo.channels && BypassSubject.approxEquals(this.duration, audioInfo.duration) && BypassSubject.approxEquals(this.originalDuration, audioInfo.originalDuration) && this.isTrimmed == audioInfo.isTrimmed && BypassSubject.approxEquals(this.startPosition, audioInfo.startPosition) && BypassSubject.approxEquals(this.endPosition, audioInfo.endPosition) && Double.compare(this.sampleOffset, audioInfo.sampleOffset) == 0 && MiscUtils.safeEquals(this.tempo, audioInfo.tempo) && MiscUtils.safeEquals(this.timeSignature, audioInfo.timeSignature) && MiscUtils.safeEquals(this.key, audioInfo.key)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // Any non-AudioInfo, including null, yields false.
+        if (!(o instanceof AudioInfo)) {
             return false;
         }
-        return true;
+        AudioInfo audioInfo = (AudioInfo) o;
+        // Every field must match, with duration, originalDuration, startPosition and
+        // endPosition tolerant through approxEquals. sampleOffset must match bit-exactly
+        // in Double.compare terms, so 0.0 and -0.0 differ there.
+        return this.channels == audioInfo.channels
+                && BypassSubject.approxEquals(this.duration, audioInfo.duration)
+                && BypassSubject.approxEquals(this.originalDuration, audioInfo.originalDuration)
+                && this.isTrimmed == audioInfo.isTrimmed
+                && BypassSubject.approxEquals(this.startPosition, audioInfo.startPosition)
+                && BypassSubject.approxEquals(this.endPosition, audioInfo.endPosition)
+                && Double.compare(this.sampleOffset, audioInfo.sampleOffset) == 0
+                && MiscUtils.safeEquals(this.tempo, audioInfo.tempo)
+                && MiscUtils.safeEquals(this.timeSignature, audioInfo.timeSignature)
+                && MiscUtils.safeEquals(this.key, audioInfo.key);
     }
 
     @Override
@@ -94,28 +103,33 @@
         // Starts with channels times 31, then each helper folds in the next field and multiplier
         // in declaration order, up to sampleOffset.
         int hash = Integer.hashCode(this.channels) * 31;
-        int combined = CodeHelpers.combineDoubleHash(CodeHelpers.combineDoubleHash(CodeHelpers.combineDoubleHash(Utils2.hashCombineBoolean(CodeHelpers.combineDoubleHash(CodeHelpers.combineDoubleHash(hash, this.duration, 31), this.originalDuration, 31), 31, this.isTrimmed), this.startPosition, 31), this.endPosition, 31), this.sampleOffset, 31);
-        Integer tempoValue = this.tempo;
-        // Null tempo, time signature and key each add 0 before the next multiplication by 31, so
-        // an all-null tail still hashes deterministically.
-        int tempoHash = (combined + (tempoValue == null ? 0 : tempoValue.hashCode())) * 31;
-        TimeSignature2 signature = this.timeSignature;
-        int signatureHash = (tempoHash + (signature == null ? 0 : signature.hashCode())) * 31;
-        String keyValue = this.key;
-        return signatureHash + (keyValue != null ? keyValue.hashCode() : 0);
+        hash = CodeHelpers.combineDoubleHash(hash, this.duration, 31);
+        hash = CodeHelpers.combineDoubleHash(hash, this.originalDuration, 31);
+        hash = Utils2.hashCombineBoolean(hash, 31, this.isTrimmed);
+        hash = CodeHelpers.combineDoubleHash(hash, this.startPosition, 31);
+        hash = CodeHelpers.combineDoubleHash(hash, this.endPosition, 31);
+        hash = CodeHelpers.combineDoubleHash(hash, this.sampleOffset, 31);
+        // Null tempo, time signature and key each add 0. The key is the last term, so no
+        // multiplication by 31 follows it.
+        hash = (hash + Objects.hashCode(this.tempo)) * 31;
+        hash = (hash + Objects.hashCode(this.timeSignature)) * 31;
+        return hash + Objects.hashCode(this.key);
     }
 
     @Override
     public String toString() {
         // Only the four approximate-compared doubles go through formatDouble; sampleOffset is
-        // appended as a raw double below.
-        String durationText = BypassSubject.formatDouble(this.duration);
-        String originalDurationText = BypassSubject.formatDouble(this.originalDuration);
-        String startPositionText = BypassSubject.formatDouble(this.startPosition);
-        String endPositionText = BypassSubject.formatDouble(this.endPosition);
-        StringBuilder builder = Utils2.newBuilderMixed("Audio(channels=", this.channels, ", duration=", durationText, ", originalDuration=");
-        Utils2.appendAll(originalDurationText, ", isTrimmed=", ", startPosition=", builder, this.isTrimmed);
-        TextHelper.appendParts(builder, startPositionText, ", endPosition=", endPositionText, ", sampleOffset=");
-        return builder.append(this.sampleOffset).append(", tempo=").append(this.tempo).append(", timeSignature=").append(this.timeSignature).append(", key=").append(this.key).append(")").toString();
+        // written as a raw double.
+        return "Audio(channels=" + this.channels
+                + ", duration=" + BypassSubject.formatDouble(this.duration)
+                + ", originalDuration=" + BypassSubject.formatDouble(this.originalDuration)
+                + ", isTrimmed=" + this.isTrimmed
+                + ", startPosition=" + BypassSubject.formatDouble(this.startPosition)
+                + ", endPosition=" + BypassSubject.formatDouble(this.endPosition)
+                + ", sampleOffset=" + this.sampleOffset
+                + ", tempo=" + this.tempo
+                + ", timeSignature=" + this.timeSignature
+                + ", key=" + this.key
+                + ")";
     }
 }
